The only publish test that reads the stored vehicle record back always picks a via area, so it only ever checks the bracketed "end（经via）" form of endName. Nothing confirms that a publish with no via, and with the start chosen by hand rather than located, stores the end's province and city alone. A case covering that path is wanted so a stray or empty suffix is caught.

Today publishesVehicleFromTheLocatedStart is the one test that follows a successful publish through to the server record. It fills the start from a GPS fix, picks 江苏省/南京市 as the end and 苏州市 as a via, then expects endName to be 江苏省南京市（经苏州市）. The comment there says endName joins the end's province and city and appends the via city in full-width brackets. That append is conditional by nature, and its other branch, no via at all, is never exercised against the stored record. A page that always appended brackets, or appended an empty （经） when both via fields are blank, would pass every current test.

The other tests do not fill that gap. leavingWhileThePublishIsOnItsWayKeepsTheAppRunning publishes with no via but destroys the screen and only checks that nothing throws. refusesRepeatedViaAndMissingVehicleType never gets past validation. So I want a second success path. It chooses start and end by hand through AreaRelationWindow with the same codes the other tests use, picks 高栏车, picks tomorrow's date, taps publish, waits for the host to finish, and reads the newest carResource row back with newest(false, me.getId()).

I could instead fold an extra assertion into the existing round trip by clearing the via there. That would lose the bracketed case, which is worth keeping. A separate test also exercises the hand-chosen start on a path that reaches the server. That is the other half of what this adds: startName from area("330000", "浙江省", "330100", "杭州市", …) should probably read 浙江省杭州市, the same text the located start shows.

Take one example. With end 江苏省/南京市 and via 苏州市, the existing test expects endName 江苏省南京市（经苏州市）. With the same end and both via fields left empty, the new test expects 江苏省南京市 exactly, with no brackets. The length field is left untouched, as the leaving test also does. That publish evidently passes validation, since its request is still pending when the screen is destroyed. So I won't assert on CarLen here; its stored form for an empty input isn't something this case is about. typeName and FreeDate are still compared, so the record is confirmed to be the one just sent and not an older row for the same driver.

The file's header comment says the first test alone reads the record back. It has to say that the first two do, and that they cover publishing with and without a via area. The new test reuses only helpers the file already calls the same way: login, open, page, choose, area, item, pickDate, finishing, waitFor and newest. No imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vehicle publish page inside PublicFragment's pager, driven the way a
  * user would drive it. Each test logs in, opens the host and reaches PublicCarFragment through
  * PublishCase.page. It fills fields by tapping them and answering their pop-up windows over
- * EventBus, then taps publish. The first test reads the server's newest vehicle record back
- * through PublishCase.newest and compares it with what was entered. The others cover destroying
+ * EventBus, then taps publish. The first two tests read the server's newest vehicle record back
+ * through PublishCase.newest and compare it with what was entered, once with a located start and
+ * a via area and once with a start chosen by hand and no via. The others cover destroying
  * the screen mid-publish, an interrupted permission request, and the page's refusal of a repeated
  * via area and of a missing vehicle type.
  */
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void publishesVehicleWithoutViaAsThePlainEnd() throws Exception {
+        PersonModel me = login(DRIVER);
+        ContainerActivity host = open(PublicFragment.class, null);
+        View v = page(host, PublicCarFragment.class).getView();
+        // Start and end are chosen by hand and neither via field is touched, so endName should be
+        // the end's province and city alone, with no bracketed via suffix.
+        choose(host, v.findViewById(R.id.title), AreaRelationWindow.class, PublicCarFragment.class,
+                area("330000", "浙江省", "330100", "杭州市", null, null));
+        choose(host, v.findViewById(R.id.title1), AreaRelationWindow.class, PublicCarFragment.class,
+                area("320000", "江苏省", "320100", "南京市", null, null));
+        choose(host, v.findViewById(R.id.text5), VehicleTypeWindow.class, PublicCarFragment.class, item("2", "高栏车"));
+        String day = pickDate(v.findViewById(R.id.text3), 1);
+        v.findViewById(R.id.button1).performClick();
+        waitFor(finishing(host));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject record = newest(false, me.getId());
+        assertEquals("浙江省杭州市", record.get("startName").getAsString());
+        assertEquals("江苏省南京市", record.get("endName").getAsString());
+        assertEquals("高栏车", record.get("typeName").getAsString());
+        assertEquals(day, record.get("FreeDate").getAsString());
+    }
+
+    @Test
     public void leavingWhileThePublishIsOnItsWayKeepsTheAppRunning() throws Exception {
         login(DRIVER);
         // The controller is kept, unlike open, so the test can drive the activity's lifecycle
